The wrong-password restore test promises that a failed restore "changes nothing", but it only checks the theme. A failed restore that cleared other settings, dropped keys or deleted the backup would still pass. It should prove that everything survives and that the correct password still restores afterwards.

Today wrongPasswordFailsAndChangesNothing backs up with "secret", changes only the theme to "1", and restores with "guess". After that it checks just two things: the status text "Restore FAILED: Incorrect password." and that the theme is still "1". A failed restore could easily do more harm than that check would see. It might clear the preferences before it finds out that decryption fails, or it might delete or spoil the backup files. In either case the test would stay green, because neither the other keys nor the backup are looked at.

I want the state after the backup to differ from the backup in several ways. The theme becomes "1", a new key "extra" is set to true, and missedCleared goes from 42 to 7. The failed restore must then leave all three as they are. The "extra" check matters most, because the successful restore test shows that restore replaces the whole set of settings instead of merging them. A half-run failed restore would therefore be most likely to lose that key. I leave the values written before the backup alone, so the backup bytes stay the same and the comment about "guess" failing to decrypt them still holds. I also don't add account rows here. App.accounts is probably only reloaded by a successful restore, so what it holds after a failure is not a reliable sign of anything.

The backup itself must also survive. hasBackupFiles() should still be true, and the restore button should still be enabled. The other test shows that this button is disabled when no backup exists. To prove the backup is still usable and not merely present, the test reopens the screen with "secret" and restores again. That restore should show restore_succeeded, with the theme back at "2" and missedCleared back at 42.

For example, under the current assertions, a failed restore that wiped every key except theme would pass. Under the sharpened test, "extra" would read false and missedCleared 0, and both checks would fail. The comment above the "guess" reopen has to be reworded, because it now says that every setting must stay at its later value, not only the theme.

@@ -107,16 +107,29 @@
 		// Fixed settings: the same backup bytes each run, which "guess" fails to decrypt.
 		Prefs.prefs.edit().putString("theme", "2").putLong("missedCleared", 42L).commit();
 		click(open("secret"), R.id.backup);
-		Prefs.prefs.edit().putString("theme", "1").commit();
+		// Settings changed after the backup: a later theme, a key the backup lacks and a new number.
+		Prefs.prefs.edit().putString("theme", "1").putBoolean("extra", true).putLong("missedCleared", 7L).commit();
 
-		// The screen is reopened with a different password; the failed restore must leave the
-		// theme at its later value "1".
+		// The screen is reopened with a different password; the failed restore must leave every
+		// setting at its later value, keep keys the backup lacks and leave the backup in place.
 		BackupRestore activity = open("guess");
 		click(activity, R.id.restore);
 		confirm();
 
 		assertEquals("Restore FAILED: Incorrect password.", text(activity, R.id.restore_status));
 		assertEquals("1", Prefs.prefs.getString("theme", null));
+		assertTrue(Prefs.prefs.getBoolean("extra", false));
+		assertEquals(7L, Prefs.prefs.getLong("missedCleared", 0));
+		assertTrue(BackupRestore.hasBackupFiles());
+		assertTrue(activity.findViewById(R.id.restore).isEnabled());
+
+		// The backup is still usable: the right password restores it after the failed attempt.
+		BackupRestore retry = open("secret");
+		click(retry, R.id.restore);
+		confirm();
+		assertEquals(retry.getString(R.string.restore_succeeded), text(retry, R.id.restore_status));
+		assertEquals("2", Prefs.prefs.getString("theme", null));
+		assertEquals(42L, Prefs.prefs.getLong("missedCleared", 0));
 	}
 
 	@Test
